The viewfinder and magnifier surfaces paint nothing of their own until the first bitmap arrives, so a slow stream leaves the user with whatever blank surface the system provides. Once a frame has been drawn, nothing takes it off again, so a stopped stream still looks live.

A view should be able to choose a colour that fills its surface whenever no frame is on it, and callers should be able to take the last frame off so that this colour returns. Views that choose no colour must look exactly as they do today.

The only drawing this class does is in `drawFrame`, which hands the canvas to `drawCanvas` and posts it. `surfaceChanged` sets `isSurfaceValid` to true and forwards to `callback`, and it puts nothing on the surface. Between that moment and the first bitmap, the user therefore sees an empty surface that no part of this class has styled. The opposite end has the same gap: `surfaceDestroyed` resets the flag, but while the surface lives on, the last posted bitmap simply stays there.

Both gaps come from the class having no notion of an empty state. It knows whether the surface can be drawn on, but not whether a frame is currently on it. I need two pieces of state: an optional `idleColor`, and a private `isFrameShown` that becomes true after a frame is posted and false when the surface is destroyed or the frame is cleared. With those, one helper, `postIdleColor`, can decide whether there is anything to paint.

The obvious alternative is `setBackgroundColor` on the view. That does not suit a `SurfaceView`, because the view background is drawn in the window, while the frames live on a separate surface that normally sits behind it. An opaque background would cover the frames as well, and somebody would have to remove it when the first bitmap arrives. Another option is to have callers pass a single-colour bitmap to `drawFrame`, but `drawCanvas` belongs to each subclass and probably scales or positions the bitmap, so a full fill is not guaranteed. Painting the colour through the same holder avoids both problems.

The default has to be null rather than black. `ViewfinderSurfaceView` and `MagnifierView` both extend this class, and the magnifier may well rely on an untouched surface where it has nothing to show. With null, `postIdleColor` returns before it locks a canvas, so neither view changes until it opts in. The `drawFrame` calls in `ViewfinderMJPG` keep their signature and their drawing; the only extra work is setting the new flag after the post.

Take an idle colour of 0xFF202020 and a surface that becomes 1080 by 720. Today `surfaceChanged` only records that the surface is valid and calls the callback, so no dark grey can appear. With the new lines it fills the surface with 0xFF202020 first and then calls the callback. If a bitmap is then drawn, `isFrameShown` turns true, and a later size change to 720 by 1080 paints no idle colour over the running stream. When the stream ends, `clearFrame` sets the flag back to false and the dark grey returns.

The fill goes before the callback in `surfaceChanged` on purpose. A callback that draws immediately then lands on top of the idle colour, even if it goes straight to the holder and never sets `isFrameShown`. The cost is that a view whose surface is handed to another producer, such as a video decoder, should leave `idleColor` null, because locking a canvas can claim the surface for software drawing. Since null is the default, only a view that opts in has to think about that.

Translucent colours need some care. `drawColor` with only a colour blends with what the buffer already holds, so 0x80FF0000 over opaque black would come out as a dark opaque red, and over a leftover frame it would let the picture shine through. Using `PorterDuff.Mode.SRC` stores 0x80FF0000 itself whatever was there before, which is what clearing a frame has to mean. A null canvas is handled as it is for frames: that fill is dropped without posting.

Locking follows what is already there. The surface callbacks and `drawFrame` run under the view's monitor, so the `idleColor` setter and `clearFrame` take it too, and the fill cannot interleave with a frame from a streaming thread. The monitor cannot stop a late bitmap, though: a frame that arrives after `clearFrame` is shown again, so the caller has to stop the stream first, and the method comment should say so. Setting `idleColor` back to null paints nothing either, so a colour already posted stays until the next frame.

A test should use a subclass with a mocked holder. It should pin that no canvas is locked when `idleColor` is null, that a chosen colour is posted before the callback runs, and that a size change after a frame posts no fill. It should also check that `clearFrame` posts the colour once on a valid surface and nothing after `surfaceDestroyed`, and that changing `idleColor` while a frame is shown leaves that frame alone.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -19,11 +20,23 @@
 
     var callback: SurfaceHolder.Callback? = null
     /**
-     * Set true only in surfaceChanged and false in surfaceDestroyed, so drawFrame draws only
-     * between the first size change and destruction.
+     * Set true only in surfaceChanged and false in surfaceDestroyed, so frames and the idle colour
+     * are drawn only between the first size change and destruction.
      */
     var isSurfaceValid = false
         private set
+    /**
+     * Colour that fills the surface while no frame is on it. Null, the default, paints nothing.
+     * Leave it null if something other than drawFrame renders to the surface.
+     */
+    var idleColor: Int? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                postIdleColor()
+            }
+        }
+    private var isFrameShown = false
 
     init {
         holder.addCallback(this)
@@ -40,6 +53,8 @@
             width: Int, height: Int) {
         synchronized(this) {
             isSurfaceValid = true
+            // Painted before the callback, so anything the callback draws ends up on top.
+            postIdleColor()
             callback?.surfaceChanged(holder, format, width, height)
         }
     }
@@ -47,6 +62,7 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         synchronized(this) {
             isSurfaceValid = false
+            isFrameShown = false
             callback?.surfaceDestroyed(holder)
         }
     }
@@ -66,6 +82,7 @@
                     if (canvas != null) {
                         drawCanvas(canvas, bitmap)
                         holder.unlockCanvasAndPost(canvas)
+                        isFrameShown = true
                     }
                 }
             }
@@ -78,4 +95,31 @@
      * @param bitmap The bitmap to be rendered
      */
     protected abstract fun drawCanvas(canvas: Canvas, bitmap: Bitmap)
+
+    /**
+     * Replace the last frame with the idle colour. Without an idle colour the surface keeps its
+     * content. Stop the stream first, because a frame drawn afterwards is shown again.
+     */
+    fun clearFrame() {
+        synchronized(this) {
+            isFrameShown = false
+            postIdleColor()
+        }
+    }
+
+    /**
+     * Fill the surface with the idle colour, unless a frame is on it. Call it with the monitor held.
+     */
+    private fun postIdleColor() {
+        val color = idleColor
+        if (color == null || isFrameShown || !isSurfaceValid) {
+            return
+        }
+        val canvas = holder.lockCanvas()
+        if (canvas != null) {
+            // SRC replaces the old content, so a translucent colour does not blend with it.
+            canvas.drawColor(color, PorterDuff.Mode.SRC)
+            holder.unlockCanvasAndPost(canvas)
+        }
+    }
 }
